Equality checks and hashing on the sale-order vendor data do more work per field than the values need. Every field is handled as a plain Object even though its type is known, and a vendor id shared by both sides still gets a full comparison. These methods run for every lookup in a hash-based collection, so make them cheaper, with every equality result and hash value unchanged.

In equals and hashCode, each value from a getter is stored in a local declared as Object, so every later equals or hashCode call is written against Object. The VM then has to dispatch virtually, or rely on profiling and a type guard to remove that dispatch. None of this is needed: the id goes into a Long and the other three fields into Strings. Both classes are final, so a call on a properly typed local has exactly one possible target, known without any profile.

The id comparison has a second small cost. When both sides are non-null it always calls equals, and Long.equals checks the argument's type and unboxes both values even when they are the same object. Objects filled from a common source probably share the id instance often, so a reference test in front is worthwhile. I add it only for the id, because String.equals already begins with an identity check and repeating it for the name, contact and phone would only lengthen the conditions. The reference test can only skip work; it can never decide that two ids differ. That matters because equal Long values may be separate objects.

I considered caching the hash in the object, but the values behind it could change after it is computed, so each change would have to invalidate it. That is a lot of risk for four cheap steps. Objects.hash would allocate an array and use a different multiplier, which changes the results. Typing the locals keeps the arithmetic as it stands. The gain per call is modest, mostly in code that is not yet fully optimised, and I would not claim more without measuring.

Take two objects that share one Long holding 5000000000 but are named "A" and "B". Today the id check calls equals, gets true, and the name check then returns false. Afterwards the id check passes on the reference alone, and the name check still returns false. If the two ids are separate Long objects with that value, the references differ, equals runs and the id still matches. For hashing, an id of 7 with the other three fields null goes from 1 to 66, 3937, 232326 and 13707277, both before and after.

Nulls need care in the rewritten id condition. Two null ids are the same reference and pass. If only this side is null, the references differ and the null test returns false. If only the other side is null, equals(null) is false, so the result is again false. The comment above equals says each field is compared with equals, which is no longer strictly true for a shared id, so I adjust it. A test should pin down those null pairings, equal ids in distinct Long objects, a difference in each String field, and the hash value above.

@@ -54,8 +54,9 @@
 
     /**
      * Equality looks only at vendorId, vendorName, vendorContact and vendorPhone, comparing each
-     * with equals and treating two nulls as a match. super.equals is never called, so two objects
-     * that differ only in fields inherited from DycUocSaleOrderAgreementInfoFuncBO compare equal.
+     * with equals (skipped when both vendorIds are the same reference) and treating two nulls as a
+     * match. super.equals is never called, so two objects that differ only in fields inherited from
+     * DycUocSaleOrderAgreementInfoFuncBO compare equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -65,19 +66,22 @@
         // Asking the other object's canEqual keeps equals symmetric when a subclass overrides
         // canEqual to reject instances of this class.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$vendorId = this.getVendorId();
-        final Object other$vendorId = other.getVendorId();
-        if (this$vendorId == null ? other$vendorId != null : !this$vendorId.equals(other$vendorId)) return false;
-        final Object this$vendorName = this.getVendorName();
-        final Object other$vendorName = other.getVendorName();
+        final Long this$vendorId = this.getVendorId();
+        final Long other$vendorId = other.getVendorId();
+        // Long.equals has no identity shortcut of its own, unlike String.equals. Differing
+        // references still need equals, because equal ids may be separate Long objects.
+        if (this$vendorId != other$vendorId && (this$vendorId == null || !this$vendorId.equals(other$vendorId)))
+            return false;
+        final String this$vendorName = this.getVendorName();
+        final String other$vendorName = other.getVendorName();
         if (this$vendorName == null ? other$vendorName != null : !this$vendorName.equals(other$vendorName))
             return false;
-        final Object this$vendorContact = this.getVendorContact();
-        final Object other$vendorContact = other.getVendorContact();
+        final String this$vendorContact = this.getVendorContact();
+        final String other$vendorContact = other.getVendorContact();
         if (this$vendorContact == null ? other$vendorContact != null : !this$vendorContact.equals(other$vendorContact))
             return false;
-        final Object this$vendorPhone = this.getVendorPhone();
-        final Object other$vendorPhone = other.getVendorPhone();
+        final String this$vendorPhone = this.getVendorPhone();
+        final String other$vendorPhone = other.getVendorPhone();
         if (this$vendorPhone == null ? other$vendorPhone != null : !this$vendorPhone.equals(other$vendorPhone))
             return false;
         return true;
@@ -100,13 +104,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $vendorId = this.getVendorId();
+        final Long $vendorId = this.getVendorId();
         result = result * PRIME + ($vendorId == null ? 43 : $vendorId.hashCode());
-        final Object $vendorName = this.getVendorName();
+        final String $vendorName = this.getVendorName();
         result = result * PRIME + ($vendorName == null ? 43 : $vendorName.hashCode());
-        final Object $vendorContact = this.getVendorContact();
+        final String $vendorContact = this.getVendorContact();
         result = result * PRIME + ($vendorContact == null ? 43 : $vendorContact.hashCode());
-        final Object $vendorPhone = this.getVendorPhone();
+        final String $vendorPhone = this.getVendorPhone();
         result = result * PRIME + ($vendorPhone == null ? 43 : $vendorPhone.hashCode());
         return result;
     }
